Every history request that arrives from Rhapsody starts its own background data job, and each job shows the Team history view as soon as it finishes. If the user asks for the history of one file and then another before the first job is done, both views open one after the other. If the older job finishes last, the view ends up showing the file the user moved away from. For a given Rhapsody connection, only the most recent request should reach the screen. Earlier pending requests should be dropped, and their work cancelled where possible.

The manager splits showing a history into two steps. `executeJobs` attaches a `HistoryDataManagerJobChangedListener` to the data job and schedules it. Later the listener calls back into `executeonUI`, which calls `showHistoryView` without any check. Each request from Rhapsody builds a fresh manager through the launcher and calls `executeJobs` on it. Nothing links one manager to another, so two requests in quick succession produce two independent jobs. Each job ends with its own `HistoryViewUtil.showHistory` and `Utils.bringIDEToFront`.

That leaves a real ordering problem. Take two requests on the same connection string, say "conn-A". The first is for path p and file a, the second for path p and file b. Today both jobs run in parallel. If b's job is quick and a's job is slow, the view first shows b and then switches to a. That is the opposite of what the user asked for last, and the IDE is brought to the front twice. Which history wins depends only on how long each job takes.

The fix I want is a supersede rule scoped to the Rhapsody connection. The connection string identifies which running Rhapsody IDE a request came from, and the manager already stores it. That makes it the natural key for "the user's latest request". Two different Rhapsody instances should not cancel each other's requests, and keying on the connection keeps them apart.

I will keep a static, synchronized map from connection string to the manager whose history is still waiting to be displayed. In `executeJobs`, before the job is scheduled, the manager puts itself into that map. If another manager was registered for the same connection, that one is marked superseded and its data job is cancelled. In `executeonUI`, the manager removes itself from the map, but only if it is still the registered entry. If a newer request has replaced it, `executeonUI` returns without calling `showHistoryView`. No view is shown and the IDE is not brought to the front for that stale request.

Cancelling the job saves repository work, but it is not what guarantees correctness. `HistoryDataManagerJob` is probably an Eclipse `Job` subclass, since it supports `addJobChangeListener` and `schedule`, so `cancel()` is available. Whether the job's `run` actually checks its progress monitor still has to be checked. Even if it does, a cancelled job probably still fires the listener's done callback, and the listener then calls `executeonUI`. So the decision whether to display must live in `executeonUI` itself. Checking against the registry there covers every timing case.

In the first case, the newer request arrives while the old job is running. The old job is cancelled, and its later `executeonUI` finds it is no longer registered. In the second case, the old job is done but the listener has not yet called `executeonUI`. This can happen if the listener hops to the UI thread, which seems probable from the method name. The old entry has already been replaced by then, so it is skipped. In the third case, the old request has already been displayed. It removed itself from the map first, so the newer `put` finds no previous entry and cancels nothing.

The check-and-remove in `executeonUI` and the `put` in `executeJobs` run under the same lock. So there is no window in which a superseded manager could still believe it is current. `put` returns the previous entry atomically. The cancellation itself happens outside the lock, because calling into the job framework while holding a monitor that other threads use is asking for trouble. Only the bookkeeping needs to be atomic. The superseded flag is volatile because the thread that writes it is usually not the thread that reads it.

I considered a different approach: reject a new request while one is pending instead of superseding the old one. That would keep the stale file and ignore the user's latest intent, so it is the wrong direction.

I also considered checking the job's result status in `executeonUI` and skipping when it is `CANCEL`. That would not handle the second case, where the older job had already finished normally before the newer request arrived. The registry comparison handles every case with one rule.

A third option was a single global "latest manager" rather than a map keyed per connection. That would let one Rhapsody instance suppress another's history, which the connection string exists to prevent.

Some edge cases need care. Calling `executeJobs` twice on the same manager finds itself already registered, so the `previous != this` test stops it from cancelling its own job. A null connection string is a valid `HashMap` key, so such requests simply share one slot. If a job fails and `executeonUI` never runs, its entry stays in the map until the next request on that connection replaces it. Cancelling an already finished job is harmless, so the leftover costs one small object per connection.

Calling `executeonUI` a second time on the same manager now does nothing, because the first call removed the registration. The listener calls it once per job completion, so that difference should not matter in practice.

Some things stay exactly as they are: `showHistoryView`, the selection logic, `getHistoryView`, the constructor signature, and the public getters. Neither the launcher nor the listener needs any change to their calls. The listener also reads `getRhapsodyConnectionString`, and that is unchanged. I will also expose whether a manager has been superseded. Then the listener, or anything else that reacts to the job's end, can tell a dropped request apart from a failed one if it wants to. For now nothing is required to call it.

The class comment describes the two-phase contract, so I will extend it to say that a newer request on the same connection cancels a pending one. The `executeJobs` comment and the comment in `executeonUI` get the same addition, so neither suggests that every scheduled job ends in a displayed view.

A test should pin down the following. Two managers on "conn-A" with the first job still pending: after the second manager's `executeJobs`, the first reports superseded and its `executeonUI` shows nothing. Two managers on different connection strings do not interfere at all. A manager whose `executeonUI` already ran is not marked superseded by a later request. Repeating `executeJobs` on one manager does not mark it superseded.

Applied to the earlier example, b's `executeJobs` marks a's manager superseded and cancels a's job. When a's listener eventually calls `executeonUI`, the map holds b's manager, so a returns early. Only b's history is shown and the IDE is brought forward once.

@@ -11,6 +11,9 @@
 import org.eclipse.team.ui.TeamUI;
 import org.eclipse.team.ui.history.IHistoryPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This is a helper class for the history view. 
  * It consists of an RTC job used to prepare the data to be displayed in the view, and 
@@ -19,6 +22,10 @@
  * One implication of this structure is that the execution must be two-phased: First, 
  * execute the RTC job by calling the executeJobs() method. Once the RTC job is done, the executeonUI()
  * method should be called. 
+ *
+ * Only the most recent request for a given Rhapsody connection is displayed: starting a new
+ * request supersedes any earlier request for the same connection that has not been shown yet,
+ * cancelling its RTC job and suppressing its UI step.
  */
 public class HistoryViewManager {
 	private final HistoryDataManagerJob historyDataManagerJob; // A job that is going to prepare data to be used to display the history view
@@ -27,12 +34,30 @@
 	final private String m_rhapsodyConnectionString; // The connection string between RTC and the specific Rhapsody IDE running
 	
 	/**
+	 * The manager whose history is still waiting to be displayed, per Rhapsody connection string.
+	 * Access must be synchronized on the map itself.
+	 */
+	private static final Map<String, HistoryViewManager> pendingManagers = new HashMap<String, HistoryViewManager>();
+	
+	private volatile boolean m_superseded = false; // Set once a newer request for the same connection replaced this one
+	
+	/**
 	 * Get the connection string between RTC and the currently running Rhapsody IDE
 	 * @return the connection string
 	 */
 	public String getRhapsodyConnectionString()
 	{
 		return m_rhapsodyConnectionString;
+	}
+	
+	/**
+	 * Whether a newer history request for the same Rhapsody connection replaced this one
+	 * before its history was displayed.
+	 * @return true if this request will not be displayed
+	 */
+	public boolean isSuperseded()
+	{
+		return m_superseded;
 	}
 	
 	
@@ -59,9 +84,12 @@
 	/**
 	 * Execute the required jobs - execute only the RTC job. For this job to finish, the executeonUI() method
 	 * needs to be called subsequently. This call can be done once the RTC job is done.
+	 * Any earlier request for the same Rhapsody connection that has not been displayed yet is
+	 * superseded: its RTC job is cancelled and its UI step will not show anything.
 	 */
 	public void executeJobs()
 	{
+		supersedePendingRequest();
 		HistoryDataManagerJobChangedListener historyDataManagerJobChangedListener = new HistoryDataManagerJobChangedListener(this);
 		this.historyDataManagerJob.addJobChangeListener(historyDataManagerJobChangedListener);
 		this.historyDataManagerJob.schedule(); // Nothing more will be done unless the above listener's callback is called
@@ -71,6 +99,10 @@
 	{
 		// Must only be called after the data job has finished, since it reads the history input
 		// and the requested state that the job fills in.
+		// A request that was superseded by a newer one for the same connection shows nothing.
+		if (!completePendingRequest()) {
+			return;
+		}
 		this.showHistoryView(this.uiContext);
 	}
 	
@@ -97,6 +129,45 @@
 		return this.uiContext;
 	}
 	
+	/**
+	 * Register this manager as the pending request for its Rhapsody connection, superseding
+	 * any earlier request for the same connection that has not been displayed yet.
+	 */
+	private void supersedePendingRequest()
+	{
+		final HistoryViewManager previous;
+		synchronized (pendingManagers) {
+			previous = pendingManagers.put(this.m_rhapsodyConnectionString, this);
+		}
+		if (previous != null && previous != this) {
+			previous.supersede();
+		}
+	}
+	
+	/**
+	 * Mark this request as superseded and cancel its RTC job if it is still running.
+	 */
+	private void supersede()
+	{
+		this.m_superseded = true;
+		this.historyDataManagerJob.cancel();
+	}
+	
+	/**
+	 * Remove this manager from the pending requests if it is still the registered one.
+	 * @return true if this manager was still the current request for its connection
+	 */
+	private boolean completePendingRequest()
+	{
+		synchronized (pendingManagers) {
+			if (pendingManagers.get(this.m_rhapsodyConnectionString) == this) {
+				pendingManagers.remove(this.m_rhapsodyConnectionString);
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	// Show the history view using the retrieved data, selecting the requested state if there is one.
 	private void showHistoryView(UIContext uiContext) {
 		// The history is shown first so that the view holds the page that the selection below is
